The coin ledger list does not make the direction of an amount easy to see. Credits and debits differ only by a leading "+" or "-", so a long list is hard to scan. Settled entries whose type is neither a credit nor a debit set no amount text at all. Because rows are recycled, such an entry can show the amount of whatever entry used that row before. Settled credits and debits should each get a distinct colour as well as their sign. Every other row should show its own raw amount in the layout's normal colour, so no row ever shows stale state.

Today the amount column is filled by a two-way branch on `data.getStatus() == 1`. For settled entries a switch on `data.getType()` writes "+" plus the amount for types 1 and 2 and "-" plus the amount for type 3. There is no default case, and the comment above says so: other types set no amount text in that branch. The tips view is hidden in the settled branch and shown in the other one, where the amount is written unsigned.

The gap is the missing default. This is a recycler adapter, so the `tv_coin_nums` view of a row that once showed "+10" for a type 1 entry is reused for later entries. If the next entry bound there is settled but has type 4, nothing overwrites the text and the row still reads "+10". The user then sees a credit that does not belong to that entry. The only distinction the list offers between credit and debit is one character, and I want to strengthen that too. Colour is the natural second cue for a ledger.

Once the text gets a colour, the recycling problem gets worse unless every path sets the colour as well as the text. A debit row that turns red and is then reused for an unsettled entry would stay red. So I am reworking the amount rendering as a whole. Each bind decides one direction value: 1 for credit, -1 for debit, 0 for anything else, including every unsettled entry. The text, the colour and the tips visibility all follow from that value and from the settled flag. Nothing is left to chance from the previous binding.

I keep the type-to-direction mapping in a small `getDirection` helper with an explicit default returning 0, and the sign logic in `formatAmount`. Both stay private, so nothing the activity uses changes. The activity still constructs the adapter with a context and a list and sets the look listener exactly as before. The literal 1 for the settled status becomes `STATUS_SETTLED`, and it keeps the same value and the same `==` comparison. I considered keeping the switch inline and only adding a default case plus colour calls in each case. But that would spread three setTextColor calls and three setText calls across the branches, and the reset for unsettled rows would be one more thing to forget.

For the neutral colour I do not want to hard-code a guess at what the layout uses. The adapter has no colour resources it can rely on, and the constructor discards its context anyway. So the first bind reads `getTextColors()` from the amount view before anything has touched it and keeps it in `mDefaultAmountColors`. Every row inflates the same `adapter_coin_logs` layout, so that state list is the right one to restore on any later row. The credit and debit colours are plain ARGB constants, a dark green and a dark red, which need no import beyond the view classes. The new imports are `ColorStateList` and `TextView`. `holder.getTextView` is probably typed as `TextView`, given its name and how it is used, so holding its result in a local is safe.

`getAmount()` is probably a string, since it goes straight into `setText` on the unsettled path. `formatAmount` therefore takes a string. For direction 0 it returns the value untouched, which keeps the unsettled output exactly as today, including a null amount that `setText` shows as empty. For nonzero directions it concatenates exactly as the old code did.

Some examples. A settled entry of type 3 with amount "5" shows "-5" today in the layout colour; afterwards it shows "-5" in red with the tips view gone. A settled entry of type 4 with amount "7" bound into a row that last showed a type 1 entry of "10" currently still reads "+10". Afterwards it reads "7" in the default colour with the tips view gone. An unsettled entry with amount "3" shows "3" with tips visible both before and after, but its colour is now reset, so it cannot inherit red or green.

The header comment and the inline comment both describe the old behaviour, including "Other types set no amount text". Both need rewording to mention the colours and the unknown-type fallback. The click handling below the amount block is unrelated, and I leave it as it is.

A test should bind status 1 entries of types 1, 2 and 3 and check the sign and colour. It should bind a status 1 entry of an unknown type into a row previously used by a credit and assert that the raw amount and the default colour appear. Finally, it should bind an unsettled entry into a row previously used by a debit and check the unsigned text, the default colour and the visible tips view.

@@ -1,13 +1,16 @@
 /*
  * Shows coin ledger entries: the type label and description, the update time and the amount. For
- * settled entries (status 1) the amount gets a sign chosen by entry type. Entries with other
- * statuses show the raw amount and reveal a tips view. Row clicks go to the listener with the
- * position.
+ * settled entries (status 1) the amount gets a sign and a colour chosen by entry type; settled
+ * entries of an unknown type show the raw amount in the default colour. Entries with other
+ * statuses show the raw amount in the default colour and reveal a tips view. Row clicks go to the
+ * listener with the position.
  */
 package com.obriza.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obriza.client.R;
 import com.obriza.client.base.BaseRecyclerAdapter;
@@ -17,6 +20,17 @@
 import java.util.List;
 
 public class CoinLogsAdapter extends BaseRecyclerAdapter<CoinLogsBean.DataBean.ListBean> {
+
+    // Entries with this status are settled and get a signed, coloured amount.
+    private static final int STATUS_SETTLED = 1;
+
+    // Text colours for credit and debit amounts on settled entries.
+    private static final int COLOR_CREDIT = 0xFF2E7D32;
+    private static final int COLOR_DEBIT = 0xFFC62828;
+
+    // The amount view's colours as inflated from the layout, captured on the first bind so
+    // recycled rows can be put back to them.
+    private ColorStateList mDefaultAmountColors;
 
     public CoinLogsAdapter( Context context, List<CoinLogsBean.DataBean.ListBean> data) {
         super(data);
@@ -33,26 +47,27 @@
         holder.getTextView(R.id.tv_coin_name).setText(data.getType_fm() + " | " + data.getDesc());
         holder.getTextView(R.id.tv_coin_time).setText(data.getUpdated_at());
 
-        // Types 1 and 2 are credits, shown with "+", and type 3 is a debit, shown with "-". For
-        // example, amount 5 of type 3 shows as "-5". Other types set no amount text in this
-        // branch.
-        if (data.getStatus() == 1) {
-            switch (data.getType()) {
-                case 1:
-                case 2:
-                    holder.getTextView(R.id.tv_coin_nums).setText("+" + data.getAmount());
-                    break;
-                case 3:
-                    holder.getTextView(R.id.tv_coin_nums).setText("-" + data.getAmount());
-                    break;
-            }
-            holder.getTextView(R.id.tv_coin_tips).setVisibility(View.GONE);
+        // Every branch sets the amount text, its colour and the tips visibility, so a recycled
+        // row never keeps what an earlier entry left there. Types 1 and 2 are credits, shown with
+        // "+" in the credit colour, and type 3 is a debit, shown with "-" in the debit colour. For
+        // example, amount 5 of type 3 shows as "-5". Settled entries of other types and unsettled
+        // entries show the amount unsigned in the default colour; unsettled entries also make the
+        // tips view visible to mark them.
+        TextView amountView = holder.getTextView(R.id.tv_coin_nums);
+        if (mDefaultAmountColors == null) {
+            mDefaultAmountColors = amountView.getTextColors();
+        }
+        boolean settled = data.getStatus() == STATUS_SETTLED;
+        int direction = settled ? getDirection(data.getType()) : 0;
+        amountView.setText(formatAmount(data.getAmount(), direction));
+        if (direction > 0) {
+            amountView.setTextColor(COLOR_CREDIT);
+        } else if (direction < 0) {
+            amountView.setTextColor(COLOR_DEBIT);
         } else {
-            // Unsettled entries show the amount unsigned, and the tips view is made visible to
-            // mark them.
-            holder.getTextView(R.id.tv_coin_nums).setText(data.getAmount());
-            holder.getTextView(R.id.tv_coin_tips).setVisibility(View.VISIBLE);
+            amountView.setTextColor(mDefaultAmountColors);
         }
+        holder.getTextView(R.id.tv_coin_tips).setVisibility(settled ? View.GONE : View.VISIBLE);
 
         // The click handler is attached only when a listener is already set at bind time.
         if (mLookClickListener != null) {
@@ -63,6 +78,30 @@
                 }
             });
         }
+    }
+
+    // Returns 1 for credit types, -1 for debit types and 0 for types with no known direction.
+    private static int getDirection(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // Prefixes the amount with "+" or "-" by direction, and leaves it as it is for direction 0.
+    private static String formatAmount(String amount, int direction) {
+        if (direction > 0) {
+            return "+" + amount;
+        }
+        if (direction < 0) {
+            return "-" + amount;
+        }
+        return amount;
     }
 
     private OnLookClickListener mLookClickListener;
